The iSCSI target host action menu always offers all four of its actions: edit, add, remove and export. A screen that wants the same menu with fewer entries, for example a view that only allows export, has no choice but to copy the whole menu definition and keep the copy in step by hand. Make it possible for a specialised version of this menu to decide, action by action, which of the four it offers, without restating the definitions. The menu used as it is today must keep all four actions, in the same order and with the same settings.

The menu is defined by a static table, menuData, with one row each for edit, add, remove and export. initLogicalNode runs the superclass setup, then walks the table and turns every row into a node through createMenuNodeData and addNodeData. Nothing sits between the row and the node, so the set of actions is fixed. The table is private as well, so a subclass can neither read it nor filter it.

A subclass that overrides initLogicalNode today has two poor choices. If it calls super it gets all four nodes and would have to take some out again afterwards. If it does not call super it loses the superclass setup too, and must repeat the rows with their authorization and listener class names. The missing piece is a question asked once per row, before the node is created.

I will add a protected method, isActionOffered, that takes the action's id and returns true by default, and have the loop skip a row when it answers false. Skipping before createMenuNodeData means an unwanted action never becomes a node. The header comment says initNode adds an item for each node in the logical path map, so an action without a node should get no item either, and initNode needs no matching condition. That link goes through the superclass, so it is worth confirming with a test.

The obvious alternative is a constructor that takes the wanted or unwanted ids and stores them in a field. I am wary of that because I would have to check when initLogicalNode is called. If the superclass constructor triggers it, the field is still null at that moment and the filter either fails or does nothing. An overridable method that looks only at its argument gives the right answer whenever it is called. The same trap exists for a subclass that keeps its choice in its own field, so the method's comment should warn about it. Another route would be to make menuData protected, but it is a mutable static array, and sharing it would let one screen alter the menu of another.

An override needs a reliable way to name the actions. The ids are now bare strings inside the rows, and each row carries its id twice, in the third and the twelfth position. I will give the four ids public names and use them in both positions, so the string an override compares with is the one the row holds. The values do not change: ACT_EDITHOST, ACT_ADDHOST, ACT_REMOVE_ISCSIHOSTS and ACT_EXPORT. The third position also gets a name, since a plain index of 2 in the loop would say nothing to the reader.

Take the plain menu first. The remove row has ACT_REMOVE_ISCSIHOSTS, and at present it goes straight to createMenuNodeData. With the new check the default answer is true, so the same row goes to the same call in the same order. Now take a subclass whose isActionOffered returns true only for ACT_EXPORT. Today such a method would never be consulted and the loop would still add four nodes. Afterwards edit, add and remove are skipped and only the export node is added from this table.

This choice is separate from the authorization class named in each row. Those names stay as they are and still go along with every row that is offered, so a subclass can only narrow the menu. Nodes set up by the superclass do not come from this table and are not put to the question. The controller for this area creates the menu with the no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down that the plain menu still yields the four actions in their present order, that an export-only subclass yields just the export entry after initNode, and that a subclass refusing everything adds nothing from the table and does not fail. The comments that say every row becomes a node need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
- * Action menu for the iSCSI target host area. initLogicalNode turns each row of menuData into a
- * menu node, and initNode adds an item for each node in the logical path map. Each row names a
+ * Action menu for the iSCSI target host area. initLogicalNode turns each row of menuData whose
+ * action is offered (see isActionOffered) into a menu node, and initNode adds an item for each
+ * node in the logical path map. Each row names a
  * listener class by its name; on selection the listener fires a message event on the source model.
  * Edit, add and remove fire SJctrIscsiTargetHostDC.IT_NOTIFY_STATE values, while export fires the
  * generic MAKE_EXPORT with the controller's table model as its parameter.
@@ -22,24 +23,39 @@
   */
  public class SJctrIscsiTargetHostActionMenuModel extends SJctrActionMenuModel {
 
+	/** Action id of "edit host". */
+	public static final String ACTION_EDIT_HOST = "ACT_EDITHOST";
+	/** Action id of "add host". */
+	public static final String ACTION_ADD_HOST = "ACT_ADDHOST";
+	/** Action id of "remove hosts". */
+	public static final String ACTION_REMOVE_HOSTS = "ACT_REMOVE_ISCSIHOSTS";
+	/** Action id of the table export. */
+	public static final String ACTION_EXPORT = "ACT_EXPORT";
+
+	/** Position of the action id in a row of menuData. */
+	private static final int ACTION_ID_COLUMN = 2;
+
 	/**
-	 * Each row is passed whole to createMenuNodeData; authorization and listener classes are given
+	 * Each offered row is passed whole to createMenuNodeData; authorization and listener classes are given
 	 * as class name strings, so renaming a listener class needs no change here, but moving an
 	 * authorization class does.
 	 */
 	private static final Object[][] menuData ={
-		{null, null, "ACT_EDITHOST", null, "EDIT_HOST", null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.edithostiscsi.SJctrEditHostIscsiAuthorize",     EditHostSelectListener.class.getName(),        "ACT_EDITHOST", 2, null, null},
-		{null, null, "ACT_ADDHOST", null, "ADD_HOST", null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.addhosts.SJctrAddHostsAuthorize",      AddHostSelectListener.class.getName(),         "ACT_ADDHOST", 0, null, null},
-		{null, null, "ACT_REMOVE_ISCSIHOSTS", null, "REMOVE_HOST", null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.iscsi.removehosts.SJctrRemoveHostsAuthorize",      RemoveIscsiHostsSelectListener.class.getName(),      "ACT_REMOVE_ISCSIHOSTS", 1, null, null},
+		{null, null, ACTION_EDIT_HOST, null, "EDIT_HOST", null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.edithostiscsi.SJctrEditHostIscsiAuthorize",     EditHostSelectListener.class.getName(),        ACTION_EDIT_HOST, 2, null, null},
+		{null, null, ACTION_ADD_HOST, null, "ADD_HOST", null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.addhosts.SJctrAddHostsAuthorize",      AddHostSelectListener.class.getName(),         ACTION_ADD_HOST, 0, null, null},
+		{null, null, ACTION_REMOVE_HOSTS, null, "REMOVE_HOST", null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.iscsi.removehosts.SJctrRemoveHostsAuthorize",      RemoveIscsiHostsSelectListener.class.getName(),      ACTION_REMOVE_HOSTS, 1, null, null},
 
-		{null, null, "ACT_EXPORT", null, "AC1_EXPORT", null, null, null, null, "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",      TableExportSelectListener.class.getName(),      "ACT_EXPORT", 0, null, null},
+		{null, null, ACTION_EXPORT, null, "AC1_EXPORT", null, null, null, null, "lanvivan.sn2.controller.topwindow.base.authorize.SJctrExportAuthorize",      TableExportSelectListener.class.getName(),      ACTION_EXPORT, 0, null, null},
 	};
 	
 	@Override
 	protected void initLogicalNode() {
-		// The superclass nodes are set up first, then the rows from menuData are added.
+		// The superclass nodes are set up first, then the offered rows from menuData are added.
 		super.initLogicalNode();
 		for (Object[] data : menuData) {
+			if (!isActionOffered((String) data[ACTION_ID_COLUMN])) {
+				continue;
+			}
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			addNodeData(nodeData);
 		}
@@ -54,6 +70,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this menu offers the given action. All actions are offered by default; a
+	 * subclass can override this to leave some of them out. It is asked while the nodes are being
+	 * built, so an override should not rely on fields set by its own constructor.
+	 *
+	 * @param actionId one of the ACTION_ ids of this class
+	 * @return false to leave the action out of the menu
+	 */
+	protected boolean isActionOffered(String actionId) {
+		return true;
+	}
+
 	public static class RemoveIscsiHostsSelectListener implements SJctrItemSelectListener{
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
